Loading data with a binary header strips the header and keeps the block lengths and bytes, but nothing can read them back. Callers can only reach the text part, so the blocks are parsed and then thrown away. The stored lengths and bytes also survive into a later load that has no header. There is also no way to produce data in the layout that load accepts.

I want three things. Each block should be readable by position, along with its length and the number of blocks. A plain load should leave no trace of an earlier binary one. There should be a way to pack text and blocks into the format load reads.

Today load looks at the first byte. When it is zero, load reads a comma-separated list of lengths up to the next zero byte. It copies that many bytes into binaryData, records the parsed numbers in binaryLengths and sets hasBinary. Then it keeps only what follows as text. After that point nothing in the class reads binaryLengths, binaryData or hasBinary again. Every lookup method (getString, getInt, getBytes, countOf) works on text alone. So the whole binary branch does the work of decoding the blocks and then leaves them unreachable. A caller that sends data with images, tables or other raw payloads ahead of the tag text can read the tags but not the payloads.

There is also a smaller defect in the same branch. load resets hasBinary to false at the top, but it never touches binaryLengths or binaryData when the new data has no header. The header comment says each load replaces the previous text, and a reader would expect the same of everything else load keeps. Once accessors exist, stale arrays from a previous binary load would be visible if anything consulted them without checking hasBinary first. So load should clear them alongside the flag.

The first need is locating a single block. binaryData holds all blocks back to back in header order, so block j starts at the sum of the lengths before it. Recomputing that sum on every request would work. But load already walks the lengths once to compute totalLength, and that running total is exactly the start of the current block before its own length is added. I will keep a parallel binaryOffsets array and fill it in the same loop. That costs one assignment per block and makes reading a block a single arraycopy.

For the public surface I want four small methods. hasBinaryData reports whether the last load carried a header, which is simply the existing flag. I avoid reusing the bare name hasBinary for the method so it is not confused with the field. getBinaryCount returns the number of blocks, or zero when there was no header. That way a caller can loop from zero to the count without checking the flag first. getBinaryLength(index) returns the declared length of one block. getBinary(index) returns a fresh copy of that block's bytes. Returning a copy rather than a view matters because binaryData is shared by all blocks, and a caller writing into a returned array must not damage a neighbouring block or a later read.

Bounds checking goes in getBinaryLength, and getBinary calls it. An index below zero or at or above the count throws ArrayIndexOutOfBoundsException with the index. This is the same exception a direct array access would give, so it fits the rest of the class, which lets parse and array errors propagate rather than returning codes. Checking against getBinaryCount instead of binaryLengths.length also covers the no-header case cleanly. The count is zero there, so every index is out of range, and the null arrays are never touched.

The second need is the inverse operation. The class already has writing helpers: appendTag is used to build tag text into a StringBuffer before it is loaded or saved. Anyone who wants to produce a payload with binary blocks today has to hand-assemble the header bytes and get the offsets right. That is exactly where a mismatch with load would creep in. A pack method that takes the text and an array of blocks, and returns bytes in the layout load parses, keeps both directions in one place. If the format ever needs attention, the reader and writer can be checked side by side.

pack has to mirror load byte for byte. load expects a zero at position 0 and the header text from position 1 up to the next zero. It then expects the blocks starting at 2 plus the header length, and the text after the blocks. So pack writes a zero, the decimal lengths joined by commas, another zero, each block in order and finally the text bytes. The total size is 2 plus the header length plus the sum of block lengths plus the text length. Decimal digits and commas never contain a zero byte, so the second zero that load searches for is always the terminator that pack wrote. For the joining I add a join helper next to split, as its counterpart. It puts the delimiter between items and not after the last one, so splitting its output on the same delimiter gives the items back.

When the block array is null or empty, pack returns just the text bytes. This is not only convenient; it is required. A header with zero blocks would be an empty string between the two zero bytes. load would split that into one empty piece and Integer.parseInt("") would throw. So a packet with no blocks must not carry a header at all, and that is what load treats as plain text anyway.

To make this concrete, take data made of the bytes 0, '3', ',', '2', 0, then five binary bytes b0 to b4, then the text "<id>7</id>". Under the present code load finds the second zero at position 4, so length is 3. The header reads "3,2", binaryLengths becomes 3 and 2, binaryData holds b0 to b4, and the text is "<id>7</id>". getInt("id", 0, 0) returns 7, and there is no way to get at b3 and b4. Under the new code the same load also sets binaryOffsets to 0 and 3. getBinaryCount returns 2 and getBinaryLength(1) returns 2. getBinary(1) returns a new two-byte array holding b3 and b4, and getBinary(2) throws. Going the other way, pack("<id>7</id>", with blocks of three and two bytes) builds a 20-byte array. The header is "3,2", so the size is 2 + 3 + 5 + 10. The content is byte for byte the input above, and loading it gives the same state.

Now the plain case. If that binary data is loaded and then the bytes of "<id>8</id>" are loaded into the same object, the present code leaves binaryLengths and binaryData holding the old arrays, with only hasBinary false. The new code nulls all three arrays at the top of load. getBinaryCount then returns 0, and nothing from the earlier payload can leak into the new one.

A few edge cases stay as they are, and I want to be honest about them. A header with no closing zero still leaves length at 0 and fails in parseInt, as it does now. Data of length zero still fails on data[0]. pack cannot produce a text-only packet whose text itself starts with a zero byte without load mistaking it for a header. That limit is inherent to the format, not something pack introduces, and tag text does not begin with a zero byte in practice. Zero-length blocks are fine in both directions: the header lists "0", the offset equals the next block's offset, and getBinary returns an empty array. Text encoding uses the platform default in both load (new String) and pack (getBytes), so the two stay symmetric.

None of the existing methods change behaviour. getString, getInt, getBytes, countOf, appendTag and split keep their signatures and results, and load still produces the same text. Existing callers that build a parser, call getBytes on a section and load that into another parser keep working unchanged. The header comment at the top of the class should mention that blocks can be read back and that pack writes the layout load reads, and the comment on the offsets loop should explain why the running total is each block's start.

A test should pin down the round trip: pack some text with two or three blocks of different sizes, including one of length zero, then load the result. It should check that the text lookups return the same values and that getBinary returns equal copies of each block. It should check that the returned arrays are independent copies, that an out-of-range index throws, and that a plain load after a binary one reports zero blocks. It should also check that pack with no blocks returns the text bytes unchanged and that join reverses split.

@@ -1,7 +1,8 @@
 /*
  * Pulls values out of text made of <tag>value</tag> pairs, looked up by tag name and occurrence
  * number. load can strip a binary header first, keeping the listed block lengths and bytes apart
- * from the text. getString scans from the start for the index-th opening tag and returns the
+ * from the text; the blocks can then be read back one by one with getBinary, and pack builds data
+ * in the same layout that load accepts. getString scans from the start for the index-th opening tag and returns the
  * trimmed text up to the next closing tag, and getInt and getBytes build on it. load must be
  * called before any lookup, and each load replaces the previous text.
  */
@@ -10,6 +11,7 @@
 public class ConfigParser {
    private String text;
    private int[] binaryLengths;
+   private int[] binaryOffsets;
    private String cachedText;
    private byte[] binaryData;
    private boolean hasBinary;
@@ -17,8 +19,12 @@
 
    public void load(byte[] data) {
       this.hasBinary = false;
+      this.binaryLengths = null;
+      this.binaryOffsets = null;
+      this.binaryData = null;
       int length;
       // a leading zero byte marks a binary header: comma-separated lengths, a zero, then the binary block
+      // (pack writes exactly this layout, and leaves the header out when there are no blocks)
       if (data[0] == 0) {
          this.hasBinary = true;
          length = 0;
@@ -36,10 +42,14 @@
          String[] items = this.split(new String(data, 1, length), ',');
          int count = items.length;
          this.binaryLengths = new int[count];
+         this.binaryOffsets = new int[count];
          int totalLength = 0;
 
+         // Blocks lie back to back in header order, so the running total before a block is where
+         // that block starts inside binaryData.
          for(int j = 0; j < count; ++j) {
             this.binaryLengths[j] = Integer.parseInt(items[j]);
+            this.binaryOffsets[j] = totalLength;
             totalLength += this.binaryLengths[j];
          }
 
@@ -53,6 +63,31 @@
       this.text = new String(data);
       this.cachedText = null;
       this.cursor = -1;
+   }
+
+   public boolean hasBinaryData() {
+      return this.hasBinary;
+   }
+
+   public int getBinaryCount() {
+      return this.hasBinary ? this.binaryLengths.length : 0;
+   }
+
+   public int getBinaryLength(int index) {
+      // Without a binary header the count is zero, so every index is out of range here.
+      if (index < 0 || index >= this.getBinaryCount()) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return this.binaryLengths[index];
+   }
+
+   public byte[] getBinary(int index) {
+      int length = this.getBinaryLength(index);
+      // A copy, so writing into the result cannot disturb the shared block storage.
+      byte[] block = new byte[length];
+      System.arraycopy(this.binaryData, this.binaryOffsets[index], block, 0, length);
+      return block;
    }
 
    public int countOf(String tag) {
@@ -140,6 +175,37 @@
       buffer.append('>');
    }
 
+   public byte[] pack(String text, byte[][] blocks) {
+      byte[] textData = text.getBytes();
+      // An empty header cannot be parsed by load, so data without blocks carries no header at all.
+      if (blocks == null || blocks.length == 0) {
+         return textData;
+      }
+
+      String[] lengths = new String[blocks.length];
+      int totalLength = 0;
+
+      for(int i = 0; i < blocks.length; ++i) {
+         lengths[i] = String.valueOf(blocks[i].length);
+         totalLength += blocks[i].length;
+      }
+
+      byte[] header = this.join(lengths, ',').getBytes();
+      byte[] data = new byte[2 + header.length + totalLength + textData.length];
+      data[0] = 0;
+      System.arraycopy(header, 0, data, 1, header.length);
+      data[1 + header.length] = 0;
+      int offset = 2 + header.length;
+
+      for(int i = 0; i < blocks.length; ++i) {
+         System.arraycopy(blocks[i], 0, data, offset, blocks[i].length);
+         offset += blocks[i].length;
+      }
+
+      System.arraycopy(textData, 0, data, offset, textData.length);
+      return data;
+   }
+
    public String[] split(String text, char delimiter) {
       int index = 0;
       Vector result = new Vector();
@@ -161,4 +227,19 @@
 
       return array;
    }
+
+   public String join(String[] items, char delimiter) {
+      StringBuffer buffer = new StringBuffer();
+
+      // The delimiter goes between items only, so split on the same delimiter gives the items back.
+      for(int i = 0; i < items.length; ++i) {
+         if (i > 0) {
+            buffer.append(delimiter);
+         }
+
+         buffer.append(items[i]);
+      }
+
+      return buffer.toString();
+   }
 }
